Assets shipped inside AARs never reach the app. aapt is given only src/main/assets, and the Robolectric config points at the same folder. Library code that opens its own bundled assets therefore finds nothing, both in the packaged resources and in tests.

Assets from the compile AARs should be merged with the app's assets. The app's files win, and among libraries the earlier one on the classpath wins, just as for resources. A project without an assets folder should also work. The unpack folders should also start clean each run, so leftovers from a previous dependency set are not packaged.

Today each compile AAR is unpacked into target/aars/n, and only three parts of it are used. Its classes.jar goes into target/classes, its res folder, if non-empty, becomes an extra -S overlay on the single aapt command, and its manifest's package goes into --extra-packages. Everything else in the unpacked folder is ignored. An AAR may carry an assets folder, but aapt is only ever given "-A" with base.resolve("src/main/assets"). The config line android_merged_assets names the same app folder. So the resources.ap_ that Robolectric loads, and the assets Robolectric reads, never contain a library's assets. A library that calls AssetManager.open on a file it ships itself fails at test time.

A second weakness shows up when the app has no src/main/assets folder at all. The path still goes to aapt as the -A argument, and aapt probably rejects an asset directory that does not exist. That would stop the build at the "aapt failed" check before any config is written. A project with no assets of its own should not need an empty folder just to get through this step.

aapt accepts a single asset directory, so listing several -A arguments is not a reliable way to merge. The natural fix is to build one merged folder, target/merged-assets, before aapt runs. That folder is then used everywhere the app's asset folder is used now: as the -A argument and as the android_merged_assets value. Both consumers then agree on the merged set. The app's folder is only read, never written.

Precedence should match what the code already does for resources. The app's src/main/res is the first -S, and compile AARs follow in classpath order. aapt takes the first match from left to right. For assets I get the same rule by copying the app's assets first. Each compile AAR's assets are then copied in loop order, and a file is never overwritten. An asset path already taken by the app or an earlier library stays as it is. Because the compile set is a LinkedHashSet, the loop order is the classpath order, and the result is deterministic.

Here is an example. The app has assets/fonts/a.ttf, and the first compile AAR, in aars/0, has assets/fonts/a.ttf and assets/lib.json. Under the present lines, aapt gets -A src/main/assets, and the apk holds only the app's fonts/a.ttf. lib.json is missing. Under the new lines, merged-assets first receives the app's fonts/a.ttf. Then it receives lib.json from aars/0/assets, while the library's fonts/a.ttf is skipped. aapt packages both files, with the app's font taking precedence.

The second example is an app with no assets folder. Today the -A argument is a path that does not exist. With the change, the merge of a missing folder adds nothing. merged-assets is always created, so aapt gets a real, possibly empty, directory, and the config points at it too.

Merging from the aars/n folders has a catch. These folders are reused between runs, and extract only ever adds or replaces files. Suppose an earlier build had a different AAR in aars/0, and that AAR had assets/old.txt. The file would still be there and would be merged into this run's assets. merged-assets has the same problem, and a no-overwrite merge makes it worse: a stale file would even block the fresh copy. So both target/aars and target/merged-assets are deleted at the start of main, right after the classpaths are read and before anything is unpacked.

Deleting aars also affects resources. Stale files under aars/n/res from an earlier dependency set no longer reach aapt as part of an overlay. That is a visible difference, and it is the right one. I keep the comment on REPLACE_EXISTING as it stands. Re-running over an existing target/classes is still what it allows, and classes and test-classes are not cleared here, because other build steps probably put files there.

I need two small helpers. The first, merge(from, to), walks from and collects its regular files before copying. Collecting first closes the walk stream before any write. Each file goes to the same relative path under to, and is skipped if the target already exists. A missing from folder returns at once. That one check covers both the app without assets and the many AARs that ship none.

The second helper, delete(dir), walks the tree and sorts the paths in reverse order, so every file comes before the folder that holds it. It deletes them one by one and does nothing if dir is absent. I collect into a list here as well, rather than using forEach, because Files.delete and Files.copy throw IOException and a lambda cannot pass it on. The file already propagates IOException from its helpers, and I keep that style. This needs imports for Comparator, Collectors and Stream.

Test-only AARs keep their current role: their classes go into test-classes and nothing else. Their res folders are not compiled today, and pulling their assets in would mix test dependencies into the packaged resources.ap_ that main code is built against. So only the compile loop merges assets, next to the -S handling it already does.

There is one edge case in merge. Suppose the app has a file assets/data and a library has assets/data/x.json. Files.exists(out) is false for data/x.json, but createDirectories on the parent fails because data is a file. The IOException stops the build. That is acceptable, because there is no sensible merge for that conflict, and failing loudly is better than silently dropping one side.

The file header comment and the class Javadoc describe the fixed order of steps and where outputs go. Both must now mention the cleaned folders and target/merged-assets. Otherwise they would describe aapt reading only the app's assets. The comment on the shared counter stays true, since numbering is unchanged.

A test should set up a project with two compile AARs that both contain an asset at the same path, plus one unique asset each, and an app asset that overlaps one of them. After the step runs, it should check that merged-assets holds the app's copy of the overlapping file and the first AAR's copy of the other shared path. It should also hold both unique files. A second run should swap the classpath for one with no assets and confirm merged-assets holds only the app's asset and aars holds no leftovers. A third case should have no src/main/assets and still reach a written test_config.properties whose android_merged_assets names target/merged-assets.

@@ -1,8 +1,10 @@
 /*
  * Runs in a fixed order: the two classpath files are reduced to AAR paths, and test-only AARs are
- * those not also on the compile path. Each compile AAR is unpacked into its own numbered folder.
- * Its classes go to target/classes, and its res folder and manifest package are added to one aapt
- * command. Test-only AARs share the same counter but only contribute classes. aapt runs once, and
+ * those not also on the compile path. The aars and merged-assets folders are emptied, and the
+ * app's assets are copied into merged-assets first. Each compile AAR is unpacked into its own
+ * numbered folder. Its classes go to target/classes, its assets fill the paths still free in
+ * merged-assets, and its res folder and manifest package are added to one aapt command. Test-only
+ * AARs share the same counter but only contribute classes. aapt runs once over merged-assets, and
  * the Robolectric config is written only after aapt exits with 0.
  */
 import java.io.IOException;
@@ -13,19 +15,23 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
  * Build step run by Maven before compiling: unpacks each AAR's classes.jar into target/classes
- * (test-only AARs into target/test-classes), compiles the app's and the AARs' resources with aapt
- * into R.java and target/resources.ap_, and writes the test_config.properties that points
- * Robolectric at them. Argument: the project folder; it reads target/compile.cp and target/test.cp.
+ * (test-only AARs into target/test-classes), merges the app's and the compile AARs' assets into
+ * target/merged-assets, compiles the app's and the AARs' resources with aapt into R.java and
+ * target/resources.ap_, and writes the test_config.properties that points Robolectric at them.
+ * Argument: the project folder; it reads target/compile.cp and target/test.cp.
  */
 public class AndroidPrep {
     /**
@@ -42,6 +48,16 @@
         // Removes AARs already on the compile path, leaving only the test-only ones.
         test.removeAll(compile);
 
+        // Both folders are rebuilt on every run, so nothing unpacked or merged by an earlier run
+        // with other AARs is left behind to reach aapt.
+        Path assets = target.resolve("merged-assets");
+        delete(target.resolve("aars"));
+        delete(assets);
+        Files.createDirectories(assets);
+        // The app's own assets are merged first, so they win over any library asset of the same
+        // path. An app without an assets folder still gets an existing, empty folder for aapt.
+        merge(base.resolve("src/main/assets"), assets);
+
         List<String> command = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m",
                 "--auto-add-overlay", "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
                 "-S", base.resolve("src/main/res").toString()));
@@ -52,6 +68,9 @@
         for (String aar : compile) {
             Path dir = target.resolve("aars/" + n++);
             unpack(Paths.get(aar), dir, target.resolve("classes"));
+            // Library assets only fill paths that the app or an earlier AAR has not taken, the
+            // same left-to-right precedence aapt gives the -S folders.
+            merge(dir.resolve("assets"), assets);
             Path res = dir.resolve("res");
             // Only AARs with a non-empty res folder add a -S overlay and a package name. An AAR
             // with only code adds just its classes.
@@ -74,7 +93,7 @@
         Path gen = target.resolve("generated-sources/r");
         Files.createDirectories(gen);
         Path apk = target.resolve("resources.ap_");
-        command.addAll(Arrays.asList("-A", base.resolve("src/main/assets").toString(), "-I", FRAMEWORK,
+        command.addAll(Arrays.asList("-A", assets.toString(), "-I", FRAMEWORK,
                 "-J", gen.toString(), "-F", apk.toString()));
         if (!packages.isEmpty()) {
             command.add("--extra-packages");
@@ -94,9 +113,47 @@
         Files.createDirectories(config.getParent());
         Files.write(config, Arrays.asList(
                 "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml"),
-                "android_merged_assets=" + base.resolve("src/main/assets"),
+                "android_merged_assets=" + assets,
                 "android_resource_apk=" + apk,
                 "android_custom_package=com.whoviewed.profile.Whatsappnewone"));
+    }
+
+    /**
+     * Copies each file below from into the same relative path under to, unless that path is
+     * already taken: whatever was merged first wins. A missing from folder adds nothing.
+     */
+    static void merge(Path from, Path to) throws IOException {
+        if (!Files.isDirectory(from)) {
+            return;
+        }
+        List<Path> files;
+        try (Stream<Path> walk = Files.walk(from)) {
+            files = walk.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+        for (Path file : files) {
+            Path out = to.resolve(from.relativize(file));
+            // An existing file means the app or an earlier AAR already supplied this path.
+            if (Files.exists(out)) {
+                continue;
+            }
+            Files.createDirectories(out.getParent());
+            Files.copy(file, out);
+        }
+    }
+
+    /** Deletes dir with everything below it. A folder that does not exist is left alone. */
+    static void delete(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(dir)) {
+            // Reverse order puts every file before the folder that holds it.
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
     }
 
     static Set<String> classpath(Path file) throws IOException {
